A friend request started from the personal home page gives its caller no word on how it ended. On a successful reply the page refreshes itself. On a refused reply, a missing reply or a cancelled request, the caller learns nothing, and most failures show nothing at all. A page that disables its request control or shows progress while the request runs cannot tell when to undo that. The caller should be able to register interest in the outcome and hear once whether the server accepted the request. Existing uses that register nothing must behave exactly as today.

Today the task does its work and reports to nobody. handleFriendRequest runs on the UI thread with the parsed reply. It ignores a null reply and a reply without a state field. On a false state it shows a toast only for ecode 0810002. On a true state with a user object it saves the friend, reloads the model and redraws the page. The only call site I know of is `new FriendRequestTask(this).execute(reqType)`, and it gets nothing back from any of these paths. The activity does get refreshProfile on the one happy path, but it cannot tell a refusal from a dropped reply or from a request still in flight. So anything it does when the request starts, such as disabling a button, has no matching moment to undo it.

What is wanted is a small optional callback, set on the task and told exactly once whether the request succeeded. I am defining success as the server answering with a true state. That is the server's own verdict. It also matches the class comment, which ties success to the refresh that a true state leads to. Whether a user object comes back is a detail of the refresh, not of the request.

I could make the activity handle this inside refreshProfile, or add more toasts here. The first only covers success. The second pushes UI decisions into the task and still leaves the caller blind. Another option is a constructor that takes the listener. I prefer a setter that returns the task, so a caller can chain it before execute and the existing constructor stays untouched. The listener is declared as an interface nested in the task, because the only thing it describes is this task's outcome.

In the handler I hold a local success flag that starts false. The line that reads the state becomes an assignment to that flag, and the branch tests `!success` instead of calling getBoolean a second time. That reads the same value, so the toast and refresh behaviour are unchanged. After the whole null/state check and its try/catch, a single notifyFinished call passes the flag on. That placement means every exit path reports exactly once: a null reply, a reply without state, a JSONException while reading state (the flag stays false), a false state, and a true state. If a JSONException is thrown later, while reading the user object, the flag is already true. That is deliberate, because the server did accept the request even if our local refresh failed.

Cancellation is the other gap. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs on the UI thread instead. Without handling it, a cancelled request would leave the listener waiting forever. I override onCancelled to call super and report false. Only one of onPostExecute and onCancelled runs for a given execution, so the listener still hears exactly once. The no-argument onCancelled exists on every API level the task targets, and the newer one-argument form delegates to it.

notifyFinished checks for a null listener, so the current caller, which sets none, sees no change. It gets the same toast, the same save and the same refresh in the same order. I keep the handler's doc comment in step by saying when the listener fires and what counts as a failure. Nothing in the JSON payload, the action string or the stored friend record changes.

Two examples. With a reply of state false and ecode "0810002", today the toast "找不到好友信息" appears and nothing else happens. Afterwards the same toast appears and the listener then receives false. With a reply of state true plus a user object, today the friend is saved and loadPersonalInfo and refreshProfile run. Afterwards the same three steps run and the listener then receives true. With a null reply, for example when offline, nothing happens today. Afterwards the listener receives false.

A test should pin down several cases. A null result gives exactly one call with false. A state of true without a user object gives true and no refresh. A state of false with an unrelated ecode gives false and no toast. A cancelled task gives false through onCancelled and never calls the handler. A task with no listener set runs every one of these paths without throwing.

@@ -28,8 +28,23 @@
 	
 	final PersonalHomePagerActivity activity;
 	
+	/**
+	 * Receives the outcome of a friend request on the UI thread, exactly once per execution, so the
+	 * page can react when the request has finished, for instance by re-enabling what started it.
+	 */
+	public interface OnFriendRequestListener {
+		void onFriendRequestFinished( boolean success );
+	}
+	
+	private OnFriendRequestListener listener;
+	
 	public FriendRequestTask( PersonalHomePagerActivity activity ) {
 		this.activity = activity;
+	}
+
+	public FriendRequestTask setOnFriendRequestListener( OnFriendRequestListener listener ) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -60,14 +75,17 @@
 	/**
 	 * Null replies and replies without state are ignored. A false state shows a toast only for
 	 * error code 0810002; a true state with a user object saves it, reloads the model and redraws
-	 * the page.
+	 * the page. Afterwards the listener, if set, is told whether the reply carried a true state;
+	 * null replies, replies without state and unreadable state values count as failures.
 	 */
 	protected void handleFriendRequest( JSONObject result ) {
 		super.onPostExecute( result );
+		boolean success = false;
 		LogUtils.logInfo( "PersonalHomePagerActivity", "result---YO返回结果-------" + result );
 		if ( result != null && result.has( "state" ) ) {
 			try {
-				if ( !result.getBoolean( "state" ) ) {
+				success = result.getBoolean( "state" );
+				if ( !success ) {
 					if ( result.getString( "ecode" ).equals( "0810002" ) ) {
 						ToastUtils.showToast( activity.context, "找不到好友信息" );
 					}
@@ -94,6 +112,7 @@
 				e.printStackTrace();
 			}
 		}
+		notifyFinished( success );
 	}
 
 	@Override
@@ -111,4 +130,16 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFinished( false );
+	}
+
+	private void notifyFinished( boolean success ) {
+		if ( listener != null ) {
+			listener.onFriendRequestFinished( success );
+		}
+	}
+
 }
